Two of the type-check predicates, KIND_9 and KIND_0, throw ClassCastException when they are given an object of an unrelated type. Such a predicate exists to say whether an object is of the wanted type, so a mixed collection filtered with one should lose the foreign elements, not abort on the first of them. Both should answer false for any object of another type, and their negations should answer true. Answers for arguments they already accept, null included, must stay as they are. The class description should also say which kinds tolerate foreign types and which still throw.

KIND_9 and KIND_0 ask what an object is, yet both assume part of the answer before they ask. Kind 9 assigns `(PlaybackState2) o` to a local and only then runs `instanceof PlaybackView`. The default branch, which serves kind 0, evaluates `Objects.nonNull((View) o)`. In each case the cast fails for arguments a type check is there to turn away. The comments beside both branches even describe the throw, so the behaviour is known, but it is still the wrong answer for a filter condition.

Take the string "abc". Under the present lines `KIND_9.test("abc")` never reaches the `instanceof`; it throws ClassCastException at the assignment. `KIND_0.test("abc")` throws in the same way while its argument is being evaluated. With the new lines both return false. For null, the cast succeeds today and both return false, and `instanceof` gives false for null as well. A real `View` passed to KIND_0 gives true before and after.

For kind 0 the replacement is simply `o instanceof View`. Once the cast has succeeded, the non-null test can only separate a `View` from null, and `instanceof` makes that same distinction while also covering foreign types. That leaves `j$.util.Objects` with no use here, so its import goes as well.

Kind 9 needs slightly more care. The tempting form is `o instanceof PlaybackView` alone, but that is safe only if every `PlaybackView` is also a `PlaybackState2`, and these lines do not establish that. If the two were independent types, an object that was only a `PlaybackView` would go from throwing to being accepted, and code after the filter that expects a `PlaybackState2` would probably fail later and less clearly. Checking both types keeps the set of accepted objects exactly what it is now and turns every former cast failure into false. If one type does imply the other, the additional check costs nothing. The read of `AppConstants.marker` has no bearing on the problem, so I leave it in place.

I considered making every kind lenient and decided against it. Kinds that read a flag bit or call a method on their argument have a question that makes no sense for a foreign object, and there a ClassCastException points at a real mistake in the caller. Returning false would hide that mistake. Catching ClassCastException around the whole of `test` would be worse still, since it would also swallow failures raised inside the methods being called. The tolerance belongs only to the conditions that are purely about type.

The class comment has to follow. It currently says that passing a constant the wrong type throws ClassCastException, without exception, which would no longer hold for kinds 9 and 0. I want it to sort the kinds by how they treat an unexpected type: the type checks, those that pass the argument on uncast, and those that cast first. A reader choosing a constant for a mixed stream can then tell from the top of the class whether it is safe there.

Existing callers should see no difference. The footer view filters with KIND_0 and then with KIND_2, and its elements are presumably views or null already, so the same ones pass. What does change is the outcome for foreign objects, and that carries over to composed predicates: the negation of KIND_9 or KIND_0 now gives true for "abc", where it used to throw. That is the correct complement of a type check, but someone who negates KIND_0 to find nulls would now also collect objects that are not views, so the class comment mentions it.

A test should pin down three inputs for each of the two constants: an object of the wanted type, null, and an unrelated object such as a string, expecting true, false and false. For KIND_9 it should add a `PlaybackState2` that is not a `PlaybackView`, which must remain false. It should also check that both negations return true for the string, and that a kind which casts first, such as KIND_1, still throws ClassCastException for it, so that the leniency does not spread unnoticed.

@@ -3,8 +3,18 @@
  * conditions are flag bits and a value case on message objects, which of two panes is showing,
  * view visibility, non-empty strings and instance-of checks. The constructor is private, so the 21
  * shared constants are the only instances. Each holds nothing but its kind, so one instance can
- * serve any number of callers. test casts its argument to the type its kind expects, so passing a
- * constant the wrong type throws ClassCastException; and, negate and or ignore the kind.
+ * serve any number of callers; and, negate and or ignore the kind.
+ *
+ * How test treats an argument of an unexpected type depends on the kind:
+ *
+ * Kinds 17, 9, 7 and 0 are type checks. They take any object and give false for null and for
+ * anything of another type, so they are safe on collections of mixed types. Their negations give
+ * true for those same objects.
+ *
+ * Kinds 19, 16 and 6 pass the argument on uncast and leave the answer to BooleanLogic.accepts.
+ *
+ * All other kinds look inside the argument and cast it first, so passing them the wrong type
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -12,7 +22,6 @@
 
 import com.google.android.apps.youtube.app.common.ui.actionbar.ActionBarColor;
 
-import j$.util.Objects;
 import j$.util.function.Predicate$_CC;
 
 import java.util.function.Predicate;
@@ -100,11 +109,12 @@
                 // true.
                 return splitPaneController2.isLeftPanelVisible() && !splitPaneController2.isRightPanelVisible();
             case 9:
-                PlaybackState2 playbackState2 = (PlaybackState2) o;
                 int i = AppConstants.marker;
-                // The cast to PlaybackState2 runs before the check, so an argument of another type
-                // throws instead of giving false; null passes the cast and gives false.
-                return playbackState2 instanceof PlaybackView;
+                // A type check with no cast, so null and objects of any other type give false
+                // instead of throwing. Both types are required: a PlaybackView that is not also a
+                // PlaybackState2 is rejected, because callers may go on to use what passes as a
+                // PlaybackState2.
+                return o instanceof PlaybackState2 && o instanceof PlaybackView;
             case 8:
                 RangeSource rangeSource = (RangeSource) o;
                 int i2 = AppConstants.marker;
@@ -135,9 +145,10 @@
                 // not.
                 return (((HeaderProto) o).bitField & 8) != 0;
             default:
-                // Reached by kind 0: any View passes, null fails, and a non-View argument throws
-                // at the cast.
-                return Objects.nonNull((View) o);
+                // Reached by kind 0: any View passes, whatever its visibility, while null and
+                // objects of any other type fail. There is no cast, so a foreign object is
+                // filtered out here before a later condition tries to use it as a View.
+                return o instanceof View;
         }
     }
 
